Reading optional string fields out of message JSON repeats the same null check and fallback for every field, with each key typed twice. A mismatch between the two keys would be easy to miss, and the one field whose default is not empty does not stand out. Please state the rule once and have the bean conversion and the title/content reader follow it, with identical results.

Every optional string in these two readers is fetched with the same expression: ask isNull for a key, give a fallback if it says yes, otherwise call getString with the key again. The bean conversion does this nine times, from id through createTime, and the title and content reader does it twice more for ctt and title. The key is a bare literal in both halves, so a slip in one half compiles cleanly and either blanks a field that is present or makes getString throw for one that is present. The repetition also buries the only line that differs, msgReadTag, which falls back to "0" while all the others fall back to an empty string.

I want one private static method that takes the JSON object, the key and the fallback, and holds that conditional. Each read then names its key once, and the fallback sits as the last argument, where the "0" is easy to spot. I pass the fallback explicitly rather than adding a second variant that assumes an empty string, because with a single exception among eleven reads, a uniform call shape is clearer than two methods.

The tempting shortcut is optString with a fallback, which would need no method at all. I avoid it because its treatment of an explicit JSON null is not the same as the isNull check, and such a value could come through as text instead of the fallback. Keeping isNull followed by getString inside the shared method preserves the rule exactly, including whatever getString throws. That means the method declares JSONException, which needs an import. Both readers already run these calls inside a try that catches Exception, so a failure still lands in the same handler, and because the reads keep their order, a bean interrupted partway holds the same fields as before.

Take an object with id "42", msgReadTag set to JSON null and no msgTo. Today the conversion sets the id to "42", msgReadTag to "0" and msgTo to ""; through the shared method isNull is true for the last two keys, so they get the same "0" and "", and the id still comes from getString. For a decoded payload with title "Hi" and a null ctt, the present lines give "Hi" and "", and so do the new ones. The strings matter to the chat screens and adapters that take title and content from this reader, and to the MQTT handling service that builds beans from incoming JSON; none of them needs to change, since the public signatures stay as they are.

A test should pin the fallback for a missing key and for an explicit null separately, since they are different inputs that must end the same way. It should also check that msgReadTag alone defaults to "0", that a present value such as "1" is kept, and that each bean field is filled from its own key, which distinct values per key would show. The createTime string still goes to DateTool as before, empty when absent, so date parsing needs no new cases.

@@ -12,6 +12,7 @@
 import com.torvilix.pms.im.bean.ImMessageInfo;
 import com.torvilix.pms.im.bean.ImTopicBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mitatix.utils.encrypt.MyBase64;
 import org.mitatix.utils.tools.DateTool;
@@ -64,15 +65,15 @@
         if(sourceData != null){
             try {
                 retObj = new ImMessageInfo();
-                retObj.setMsgId(sourceData.isNull("id") ? "" : sourceData.getString("id"));
-                retObj.setMsgFrom(sourceData.isNull("msgFrom") ? "" : sourceData.getString("msgFrom"));
-                retObj.setMsgTo(sourceData.isNull("msgTo") ? "" : sourceData.getString("msgTo"));
-                retObj.setMsgCate(sourceData.isNull("msgCate") ? "" : sourceData.getString("msgCate"));
-                retObj.setMsgType(sourceData.isNull("msgType") ? "" : sourceData.getString("msgType"));
-                retObj.setMsgPayload(sourceData.isNull("msgPayload") ? "" : sourceData.getString("msgPayload"));
-                retObj.setMsgState(sourceData.isNull("msgState") ? "" : sourceData.getString("msgState"));
-                retObj.setMsgReadTag(sourceData.isNull("msgReadTag") ? "0" : sourceData.getString("msgReadTag"));
-                String createTime = sourceData.isNull("createTime") ? "" : sourceData.getString("createTime");
+                retObj.setMsgId(readString(sourceData, "id", ""));
+                retObj.setMsgFrom(readString(sourceData, "msgFrom", ""));
+                retObj.setMsgTo(readString(sourceData, "msgTo", ""));
+                retObj.setMsgCate(readString(sourceData, "msgCate", ""));
+                retObj.setMsgType(readString(sourceData, "msgType", ""));
+                retObj.setMsgPayload(readString(sourceData, "msgPayload", ""));
+                retObj.setMsgState(readString(sourceData, "msgState", ""));
+                retObj.setMsgReadTag(readString(sourceData, "msgReadTag", "0"));
+                String createTime = readString(sourceData, "createTime", "");
                 retObj.setCreateTime(DateTool.strToDate(DateTool.YYYY_MM_DD_HH_MM_SS,createTime));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +81,14 @@
         }
         return retObj;
     }
+
+    /**
+     * Returns the string under `key`, or `defaultValue` when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject source, String key, String defaultValue) throws JSONException {
+        return source.isNull(key) ? defaultValue : source.getString(key);
+    }
+
     /**
      * Writes the same field names that `jsonToImMessageInfo` reads. Unlike that method, it
      * Base64-encodes `msgPayload`. Null input gives null.
@@ -117,8 +126,8 @@
             return retArr;
         }
         try {
-            content = jsonObject.isNull("ctt") ? "" : jsonObject.getString("ctt");
-            title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+            content = readString(jsonObject, "ctt", "");
+            title = readString(jsonObject, "title", "");
             // The array is filled only after both reads succeed, so a failing read leaves both
             // entries "".
             retArr[0] = title;
